Fetching older private messages from one user means passing a bare lastId number whose meaning is easy to forget. With 0, the pageNo argument is a page number. With 1, it is a message ID, and the request returns the messages older than that one. A caller who passes the wrong flag silently gets the wrong slice of the conversation. We want a readable way to ask for "page N of this conversation" and "the messages before this message". The requests sent to the server must not change, and existing callers must keep working as they are.

Today the private-message reads go through getMessageInfoList, which is cached, and loadPrivateMessages, which is not. Both take the same four values: toUserId, pageNo, pageSize and lastId. Both build the same query, /PrivateMessage/{toUserId}?page={pageNo}&pl={pageSize}&last={lastId}. The only description of lastId is the Chinese javadoc on getMessageInfoList. It says that with 0, pageNo is a page number counted from 0, and with 1, pageNo is a message ID and the server returns the messages older than it. The parameter named pageNo therefore carries two different kinds of value, and the raw integer lastId decides which.

That is the awkward part. A caller loading older history has to remember three things: put the message ID in the pageNo slot, pass the literal 1, and never pass 0. If the flag is wrong, nothing fails. With last=0 a message ID such as 1057 is read as page 1057, which probably comes back empty or holds unrelated messages, and the conversation view just stops loading. The system-message side of the class already avoids this. It has one method for the newest entries and one that takes a before-id cursor, so the intent is clear from the call itself.

I want the private-message side to read the same way, without touching the wire format. The lowest-risk shape keeps loadPrivateMessages and getMessageInfoList exactly as they are and adds two things. The first is a pair of public int constants naming the two lastId values, LAST_MODE_PAGE = 0 and LAST_MODE_BEFORE_ID = 1. The second is two small uncached methods that fill in the mode. loadPrivateMessagePage takes a page number. loadPrivateMessagesBefore takes the ID of the oldest message the caller already holds. Both only delegate to loadPrivateMessages, so every byte of the URL still comes from the same buildUrl format string.

I considered changing loadPrivateMessages itself, by dropping lastId or validating it, and rejected it. The conversation screen already calls getMessageInfoList with an explicit lastId, and code elsewhere probably passes lastId to loadPrivateMessages too. Rejecting values other than 0 and 1 would change what those calls do today. Replacing the int with an enum would break them outright. Named constants plus wrappers let old call sites stay valid, and new call sites can stop using magic numbers. I also leave getMessageInfoList alone. Its single cache key per conversation only makes sense for the first view. Adding cached variants of the older-page loads would tie them to that shared cache entry, which the comment in loadPrivateMessages deliberately avoids.

For the message ID I keep the type int, because the value ends up in the pageNo slot, which is an int formatted with %d. A String ID would need parsing or a different format string, and that could alter the request. The "before" method's parameter is named messageId, and its comment explains that it travels in the page parameter because the server reads it from there when last=1. That way nobody later "fixes" it into a new query parameter the server does not know.

Here is an example. A caller wants the 20 messages older than message 1057 in the conversation with user "42". Today they write loadPrivateMessages("42", 1057, 20, 1, cb), which requests /PrivateMessage/42?page=1057&pl=20&last=1. With the new method they write loadPrivateMessagesBefore("42", 1057, 20, cb). It delegates with LAST_MODE_BEFORE_ID and so requests exactly /PrivateMessage/42?page=1057&pl=20&last=1. For page-based loading, loadPrivateMessagePage("42", 3, 20, cb) produces /PrivateMessage/42?page=3&pl=20&last=0, identical to loadPrivateMessages("42", 3, 20, 0, cb).

There are a few edge cases. A page number or message ID of 0 or below is passed through unchanged, just as loadPrivateMessages passes it today. I add no checks, because the existing method has none and the server's handling of such values is not something this class decides. The callback is handed straight through, so success and failure arrive exactly as they do for loadPrivateMessages. Callers of getMessageInfoList may pass the new constants instead of 0 and 1, and since the values are equal nothing about caching or the URL changes.

Several comments need to stay true. The javadoc on getMessageInfoList should name the constants instead of the bare 0 and 1. The javadoc on loadPrivateMessages should point to the two named entry points. The header comment describes how system messages are paged, and it should also say how older private messages are requested now. Everything else in the class, including sending, the contact list, system messages and read marks, is outside this purpose and stays as it is.

A test should pin down the URLs. It needs a way to capture the string handed to fetch, for instance a subclass of MessageApi that overrides fetch. With that, it should assert that loadPrivateMessagesBefore("42", 1057, 20, cb) and loadPrivateMessages("42", 1057, 20, 1, cb) yield the same URL, and likewise for loadPrivateMessagePage against lastId 0. It should also assert that LAST_MODE_PAGE is 0 and LAST_MODE_BEFORE_ID is 1, so that nobody renumbers them later and silently changes the protocol values.

Nothing here adds a request type or a cache entry. Callers gain two self-describing methods and two constants, and every existing call keeps compiling and sending the same query string.

@@ -3,7 +3,9 @@
  * and the first view of a conversation, go through fetchCached. Older pages, sending, system
  * message lists and read marks use fetch or sendForm without the cache. System messages are paged
  * by a before-id cursor: the overload without lastId fetches the newest ones, and the overload
- * with lastId fetches the ones older than it.
+ * with lastId fetches the ones older than it. Older private messages can be asked for either by
+ * page number or by the ID of the oldest message already held; the lastId flag that selects
+ * between the two has named values, and each way has its own uncached method that fills it in.
  */
 package com.jalnorix.bbs.http.api;
 
@@ -24,6 +26,16 @@
  */
 public class MessageApi extends BaseApi {
 
+	/**
+	 * lastId取值：pageNo为页号(从0开始)
+	 */
+	public static final int LAST_MODE_PAGE = 0;
+
+	/**
+	 * lastId取值：pageNo为一条消息的ID，取比它早的消息
+	 */
+	public static final int LAST_MODE_BEFORE_ID = 1;
+
 	public MessageApi(Context context) {
 		super(context);
 	}
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * 与一个用户的私信，返回缓存。lastId为0时pageNo为页号(从0开始)，为1时pageNo为一条消息的ID，取比它早的消息
+	 * 与一个用户的私信，返回缓存。lastId为LAST_MODE_PAGE(0)时pageNo为页号(从0开始)，
+	 * 为LAST_MODE_BEFORE_ID(1)时pageNo为一条消息的ID，取比它早的消息
 	 */
 	// GET {Globals.apiBaseUrl}/PrivateMessage/{toUserId}?page={pageNo}&pl={pageSize}&last={lastId} -> MessageInfoListResponse{Data[MessageInfo]}, oldest first
 	public MessageInfoListResponse getMessageInfoList(String toUserId, int pageNo, int pageSize, int lastId,
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * 同getMessageInfoList，不用缓存（加载更早的消息）
+	 * 同getMessageInfoList，不用缓存（加载更早的消息）。
+	 * 按页号加载用loadPrivateMessagePage，按消息ID加载更早的消息用loadPrivateMessagesBefore
 	 */
 	// GET {Globals.apiBaseUrl}/PrivateMessage/{toUserId}?page={pageNo}&pl={pageSize}&last={lastId} -> MessageInfoListResponse
 	public void loadPrivateMessages(String toUserId, int pageNo, int pageSize, int lastId,
@@ -60,6 +74,28 @@
 		// older messages never touches the cached conversation.
 		fetch(buildUrl("/PrivateMessage/%s?page=%d&pl=%d&last=%d", toUserId, pageNo, pageSize, lastId),
 				MessageInfoListResponse.class, callback);
+	}
+
+	/**
+	 * 按页号加载与一个用户的私信，不用缓存。pageNo从0开始
+	 */
+	// GET {Globals.apiBaseUrl}/PrivateMessage/{toUserId}?page={pageNo}&pl={pageSize}&last=0 -> MessageInfoListResponse
+	public void loadPrivateMessagePage(String toUserId, int pageNo, int pageSize,
+			ResultCallback<MessageInfoListResponse> callback) {
+		// Same request as loadPrivateMessages with the page-number mode filled in, so the caller
+		// does not have to know what last=0 means.
+		loadPrivateMessages(toUserId, pageNo, pageSize, LAST_MODE_PAGE, callback);
+	}
+
+	/**
+	 * 加载比messageId早的私信，不用缓存。messageId一般是当前已显示的最早一条消息的ID
+	 */
+	// GET {Globals.apiBaseUrl}/PrivateMessage/{toUserId}?page={messageId}&pl={pageSize}&last=1 -> MessageInfoListResponse
+	public void loadPrivateMessagesBefore(String toUserId, int messageId, int pageSize,
+			ResultCallback<MessageInfoListResponse> callback) {
+		// The server reads the message ID from the page parameter when last=1, so messageId is
+		// passed in the pageNo slot rather than as a separate parameter.
+		loadPrivateMessages(toUserId, messageId, pageSize, LAST_MODE_BEFORE_ID, callback);
 	}
 
 	// POST {Globals.apiBaseUrl}/PrivateMessage/{ToUserID} form Body, ContentType -> GeneralResponse{ResponseCode 0 = sent}
